The two-decimal rounding helper `ArrotondaDueDecimali` gives wrong results for negative amounts. It adds half a cent and then truncates toward zero, which pushes negative values the wrong way. So -2.344 comes out as -2.33 and -2.346 as -2.34.

The fallback used when the formatted text does not parse returns the shifted value unrounded. On older Android versions, amounts above about 21 million are clamped to 21474836.47.

The helper should round half away from zero for any sign and any size, with the same two-decimal results for positive amounts as today.

`ArrotondaDueDecimali` has two paths chosen by `Build.VERSION.SDK_INT`. Both add 0.005 to the input and then cut the value down to two decimals. The newer path formats with `RoundingMode.DOWN` and parses the text back. The older path multiplies by `paramdue` (100), casts to int, and divides again. Truncation plus a half-cent shift is the classic way to round half up. It only works when truncation means "toward minus infinity", and both `RoundingMode.DOWN` and the int cast truncate toward zero. For positive values the two directions coincide, which is why the helper looks right in normal use.

For a negative input the shift and the truncation work against each other. Take -2.344. Adding 0.005 gives -2.339. On the older path that is -233.9 after multiplying, the int cast gives -233, and the result is -2.33, off by a whole cent. The newer path formats -2.339 with DOWN as "-2.33" and returns the same -2.33. With -2.346 both paths give -2.34 instead of -2.35. Any negative amount is rounded as if the half cent were subtracted twice in the wrong direction.

The fix I want is to round the magnitude and put the sign back afterwards. I keep a boolean for whether `valorein` is below zero and set `valore` to `Math.abs(valorein)`. Everything below then only ever sees a non-negative number, where truncating toward zero is the same as rounding down. That makes the existing "add 0.005, then truncate" logic correct as it stands. At the end, just before `return arrotondato`, I negate the result when the input was negative. The result is half away from zero, which is also how `round` behaves with `HALF_UP`.

I considered subtracting 0.005 for negative inputs instead. That would need the same sign test in both paths and in the fallback, and would scatter the correction. Replacing the method with a call to `round(valorein, 2)` would also fix the sign, but it changes the result for positive values. `round` builds its BigDecimal from the exact binary value, so its own comment shows 2.675 rounding to 2.67. Working on the magnitude keeps every positive result exactly what it is today. A further benefit is that `DecimalFormat` no longer has to print a minus sign. That sign is probably locale-dependent in the same way the decimal separator is, and `Double.parseDouble` might not accept it.

The sign should only come back when the rounded magnitude is non-zero. Otherwise an input such as -0.001 would round to 0.0 and then become -0.0. That compares equal to zero but prints as "-0.0" wherever the value is turned into text. So the restore is guarded by `negativo && arrotondato != 0`, and -0.001 returns plain 0.0.

The catch block on the newer path is a second, smaller bug in the same job. When `Double.parseDouble` fails, it sets `arrotondato = valore`. At that point `valore` already has 0.005 added, so the caller gets a value that is neither the input nor rounded. For 2.346 that would be 2.351. The fallback should still deliver two decimals. I take the arithmetic route of the older path: multiply by 100, truncate to a whole number, divide by 100. `valore` already carries the half cent there, so 2.351 becomes 235 and then 2.35, the same as the formatted path would have produced.

While rewriting that arithmetic I also fix the int cast. `(int)` of a double larger than `Integer.MAX_VALUE` saturates instead of failing. 30000000.00 times 100 is 3e9, which casts to 2147483647 and returns 21474836.47, silently wrong for any amount above that. A long cast keeps the whole-number step exact far beyond any realistic amount, and the division by `paramdue` is unchanged. I use long both in the older path and in the new fallback so they cannot disagree.

Two comments become false and need mending. The one above `df.applyPattern` says `RoundingMode.DOWN` truncates. That is still true, but it should now say the value is the non-negative magnitude, since that is what makes truncation act as rounding. The comment in the older path describes the int cast. It now has to describe the long cast, keep its 2.346 example (2.351 × 100 = 235.1, truncated to 235, returning 2.35, unchanged), and mention why long is used. The catch comment has to describe the new fallback instead of the old unrounded return.

Edge cases I check: zero stays 0.0, since `Math.abs(0.0)` is 0.0 and no sign is restored. Positive inputs take exactly the paths they took before, apart from the long cast, which gives identical results below the int limit. A negative input whose magnitude rounds to zero returns 0.0. I am not trying to change NaN or infinite input. `Math.abs` keeps them NaN or infinite, and NaN behaves as it did on each path.

A test should cover both paths, or at least the arithmetic one, which is reachable without a device. It should show that 2.346 gives 2.35 and 2.344 gives 2.34 as before, that -2.344 gives -2.34 and -2.346 gives -2.35, that -0.001 gives 0.0 and not -0.0, and that 30000000.00 comes back as 30000000.0 instead of 21474836.47.

@@ -141,14 +141,18 @@
     }
     //----- Arrotonda a due decimali -------
     double ArrotondaDueDecimali (double valorein){
-        double valore = valorein;
+        // Rounds half away from zero: the magnitude is rounded and the sign is put back at the
+        // end, because both branches below truncate toward zero and adding 0.005 to a negative
+        // value would move it the wrong way (-2.344 would become -2.33).
+        boolean negativo = valorein < 0;
+        double valore = Math.abs(valorein);
         double arrotondato = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             valore += 0.005;
             DecimalFormat df = new DecimalFormat();
-            // RoundingMode.DOWN truncates, and the 0.005 already added turns that into rounding;
-            // commas become dots because the default locale may format the decimal separator as a
-            // comma.
+            // RoundingMode.DOWN truncates, and on the non-negative magnitude the 0.005 already
+            // added turns that into rounding; commas become dots because the default locale may
+            // format the decimal separator as a comma.
             df.applyPattern("########.##");
             df.setGroupingUsed(true);
             df.setRoundingMode(RoundingMode.DOWN);  //  tronca
@@ -157,18 +161,26 @@
                 arrotondato = Double.parseDouble(sarrotondato);
             }
             catch(NumberFormatException nfe){
-                // If the formatted text still does not parse, the value with 0.005 added is
-                // returned unrounded.
-                arrotondato = valore;
+                // If the formatted text still does not parse, the magnitude (0.005 already added)
+                // is truncated to two decimals by arithmetic, as in the branch below.
+                long tmp = (long)(valore*100);
+                double tmpo=tmp;
+                arrotondato = tmpo/100;
             }
         }
         else{
             int paramdue = 100;
-            // The int cast truncates toward zero: 2.346 gives (2.351 × 100) = 235.1, truncated to
-            // 235, which returns 2.35.
-            int tmp = (int)((valore+0.005)*paramdue);
+            // The long cast truncates toward zero, which on the non-negative magnitude is the
+            // same as rounding down: 2.346 gives (2.351 × 100) = 235.1, truncated to 235, which
+            // returns 2.35. A long keeps amounts above 21474836.47 from being clamped, as an int
+            // cast would do.
+            long tmp = (long)((valore+0.005)*paramdue);
             double tmpo=tmp;
             arrotondato = tmpo/paramdue;
+        }
+        // The sign comes back only for a non-zero result, so -0.001 returns 0.0 and not -0.0.
+        if (negativo && arrotondato != 0) {
+            arrotondato = -arrotondato;
         }
         return arrotondato;
     }
